The friend search results screen can end up as a blank list with no explanation. If it is opened without a recognised search type, it quietly does nothing. A keyword search with no text still fires a lookup with an empty or missing number, and stray spaces around a typed number are sent as they are. The title always reads the same generic text, so the user cannot see what was searched. The screen should explain and close when there is nothing sensible to search, ignore surrounding spaces in the number, and show the current search in its title.

Today initList sets the title to the fixed "添加好友", binds the adapter and click listener, and reads searchType from the "type" extra, which defaults to 0. It then branches on SEARCH_BY_KEYWORDS and SEARCH_BY_CONDITION. Any other value, including the default, falls through both branches. No request starts and showDataLoading is never called, so the user gets an empty list under a generic title and has no hint that nothing will ever load.

The keyword branch passes the "keywords" extra straight into searchByMobile. That method calls showDataLoading and adds the value unchanged as the "mobile" query parameter. If the extra is missing or blank, the request still goes out. If the user typed " 13800000000 " with spaces around it, those spaces are sent too, and the server's number lookup probably finds no match. Several places start this screen with SEARCH_BY_KEYWORDS, from the search editor, the main screen and the mobile contact list. The typed text therefore comes from more than one input path, and this screen is the one place that can normalise it.

The fix belongs in this activity. First, any search type outside the two known ones, including a missing extra or a null intent, should end the screen with a short message. Leaving an empty list behind is not useful. Second, the keyword lookup should trim its input and refuse to start when nothing is left. Third, the title should say what is being searched: the trimmed number for a keyword search, and the non-empty conditions for a condition search. I would add two small private helpers. abortSearch shows a Toast and calls finish. describeConditions joins city, field and position with " / ", skipping null or blank values and trimming the rest.

I considered doing the validation in the callers before they start the activity. There are several callers, though, and any of them could regress. The screen that issues the request should own the decision about whether a request makes sense. I also considered showing an inline empty state instead of closing. The base list class probably has its own loading and empty handling, which I would have to check first. A Toast plus finish uses only the platform and sends the user straight back to where they entered the search.

The condition search keeps its request exactly as it is. city, field and position still go through HttpHelper.urlEncode without trimming, and the request still fires even when every condition is empty. The server may well treat that as a broad search, so I do not want to change what it receives. Only the title changes: when describeConditions returns something non-empty it replaces "添加好友", and otherwise the generic title stays. The keyword lookup is different on purpose. It now sends the trimmed value, still without encoding, and the comment inside searchByCombination that contrasts the two lookups has to say so. The file header comment also describes what happens with other type values and must be updated, because such values now close the screen with a message instead of just starting no request.

On edge cases: with a null intent, searchType keeps its field default of 0. That lands in the new else branch, which does not touch intent, so there is no null dereference. The keyword branch still reads intent without a null check, but it can only be reached after the type was read from a non-null intent. A null "keywords" extra is treated as an empty string before trimming, so it takes the abort path instead of throwing. Calling finish from inside onInitViews should be safe on Android, since the activity just finishes after creation. I would still check that the base class does nothing after onInitViews that assumes the screen stays open.

Here are two examples. With type 100 and keywords " 13800000000 ", the current code shows the loading state, sends mobile=" 13800000000 " and leaves the title as "添加好友". With the new lines it sends mobile="13800000000" and the title reads "查找：13800000000". With the type extra missing, the current code shows an empty list indefinitely. The new code shows "无法识别的查找方式" and closes. With type 100 and a null or whitespace-only keyword, it shows "请输入要查找的手机号" and closes without calling showDataLoading or sending anything.

For a condition search with city "上海", field "" and position "经理", the query parameters are exactly what they are today: urlEncode of each of the three values. The title becomes "上海 / 经理". If all three are null, the request is still sent as today and the title stays "添加好友".

The only new import is android.widget.Toast, a platform class. The blank check is a plain length comparison after trim, so no further helper is needed. Everything else the change calls, getTitleView, showDataLoading, finish and HttpHelper, is already used in this file in the same way. SEARCH_BY_KEYWORDS, SEARCH_BY_CONDITION and the constructor arguments for SearchFriendsCallback, SearchFriendsLoadCallback and SearchResultItemClickListener stay as they are, so every caller compiles unchanged.

A test should pin down several things. An unknown or missing type finishes the activity without a request. A blank or null keyword finishes it without calling the mobile endpoint. A padded keyword reaches the request trimmed and appears trimmed in the title. The condition title joins only the non-blank values, in the order city, field, position. The condition request parameters stay identical to the current ones, including when values are empty.

@@ -1,14 +1,17 @@
 /*
  * Shows friend search results in the base list. initList binds FriendListAdapter to friendList,
- * then picks a search from the "type" extra. SEARCH_BY_KEYWORDS looks up the "keywords" text as a
- * mobile number, and SEARCH_BY_CONDITION sends city, field and position; any other value,
- * including the default 0, starts no request. Each search shows the loading state and hands the
- * response to its own callback, which receives this activity.
+ * then picks a search from the "type" extra. SEARCH_BY_KEYWORDS looks up the trimmed "keywords"
+ * text as a mobile number and closes the screen with a message when that text is blank, and
+ * SEARCH_BY_CONDITION sends city, field and position; any other value, including the default 0,
+ * starts no request and closes the screen with a message. The title names what is searched. Each
+ * search shows the loading state and hands the response to its own callback, which receives this
+ * activity.
  */
 package com.alletix.MQ.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -65,25 +68,63 @@
             String field = intent.getStringExtra("field");
             String position = intent.getStringExtra("position");
             searchByCombination(city, field, position);
+        }else{
+            abortSearch("无法识别的查找方式");
         }
     }
     
     private void searchByMobile(String mobile){
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if(trimmed.length() == 0){
+            abortSearch("请输入要查找的手机号");
+            return;
+        }
+        getTitleView().setText("查找：" + trimmed);
         showDataLoading();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("mobile", mobile);
+        params.addQueryStringParameter("mobile", trimmed);
         HttpHelper.getWithParams("http://203.0.113.10/mUserServlet?action=mfindByMobile", params, new SearchFriendsCallback(this));
     }
     
     private void searchByCombination(String city,String field,String position){
+        String summary = describeConditions(city, field, position);
+        if(summary.length() > 0){
+            getTitleView().setText(summary);
+        }
         showDataLoading();
         RequestParams params = new RequestParams();
         // Each condition value is run through HttpHelper.urlEncode before it is added, while the
-        // mobile lookup adds its value unchanged.
+        // mobile lookup adds its trimmed value without encoding.
         params.addQueryStringParameter("city", HttpHelper.urlEncode(city));
         params.addQueryStringParameter("field", HttpHelper.urlEncode(field));
         params.addQueryStringParameter("position", HttpHelper.urlEncode(position));
         HttpHelper.getWithParams("http://203.0.113.10/mUserServlet?action=mfindByCombination", params, new SearchFriendsLoadCallback(this));
+    }
+    
+    /**
+     * Joins the non-blank search conditions with " / ", in the order city, field, position.
+     */
+    private String describeConditions(String city, String field, String position){
+        StringBuilder summary = new StringBuilder();
+        for(String condition : new String[]{city, field, position}){
+            if(condition == null || condition.trim().length() == 0){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append(" / ");
+            }
+            summary.append(condition.trim());
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Tells the user why no search can be made and closes the screen, so an empty list is not
+     * left behind with nothing loading.
+     */
+    private void abortSearch(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     @OnClick(R.id.left_back_btn)
